Reading the byte count of a bytes message is lossy and brittle. A length with a fraction is silently cut down, and a value beyond the int range silently wraps to a wrong, possibly negative number. Any numeric class other than BigDecimal or Integer fails with a bare ClassCastException. A bad stored length should never turn into a plausible wrong one. Every integral value that fits in an int should come back exactly, whatever numeric class the driver hands over. Anything else should fail with a clear SQLException, and a null length should still read as null.

The length attribute sits at index 1 of the struct. Today getBytesLen reads it as an Object and branches two ways. A BigDecimal goes through intValue(). Anything else is cast to Integer, and a null attribute passes through that cast as null. The comment on that branch already admits that intValue drops the fraction, and presents 12.0 becoming 12 as the intended case.

The trouble is what intValue does with values that are not as tidy as 12.0. It truncates any fraction, so 12.5 silently becomes 12. It also keeps only the low 32 bits of the integer part. A BigDecimal of 3000000000 therefore comes back as -1294967296. Either way the caller gets a plausible int that is simply wrong. This method feeds AQjmsUtil.getBytesData together with the raw bytes and the LOB, so a wrong length there probably means a payload that is cut off or read past its end. A negative one is worse.

The other branch is fragile in a different way. _sqlType declares the attribute as OracleTypes.INTEGER, yet the existing code already expects a BigDecimal. That shows the declared type does not decide what object actually arrives. The database column is a NUMBER, and depending on the driver and any type map it may well come back as Long, Short, BigInteger or even a Double. Any of those hits the (Integer) cast and throws ClassCastException. That exception is unchecked, does not name the attribute, and escapes a method whose signature only promises SQLException.

What I want is one conversion that is exact or refuses. An integral value that fits in an int comes back unchanged, whatever its class. A null attribute still comes back as null. Everything else raises SQLException with a message that names the type and says what is wrong: a value with a fraction, a value outside the int range, a non-finite floating value, or a non-numeric object.

I considered only tightening the BigDecimal branch with intValueExact. That would fix the truncation and the wrap-around. It would leave Long and the other numeric classes failing with ClassCastException, though, and it turns the failure into an ArithmeticException, which is again not an SQLException. A small static helper that takes the raw attribute value and dispatches on its class covers every case in one place. It also keeps getBytesLen itself down to a single call. I keep the helper package-private so that a test in oracle.jms can feed it values directly, without building a struct.

Inside the helper the classes split naturally. Integer is returned as is. Short and Byte always fit, so they are widened. Long gets a plain range check against Integer.MIN_VALUE and Integer.MAX_VALUE. BigDecimal, BigInteger and the floating types all go through one BigDecimal path. toBigIntegerExact throws ArithmeticException exactly when there is a nonzero fraction, and I catch that and turn it into the not-a-whole-number SQLException. Trailing zeros do not count as a fraction, so 12.0 still passes. The range test on the resulting BigInteger is bitLength() <= 31. Integer.MIN_VALUE has a bit length of 31 and 2147483648 has 32, so that bound is exact at both ends.

Floating values need one extra guard. new BigDecimal(double) rejects NaN and infinity with NumberFormatException, so I check for those first and report them as not whole numbers. Finite doubles convert exactly, so 12.5 becomes 12.5 and is refused, while 1e300 becomes a huge integer and fails the range check. BigInteger is wrapped in a BigDecimal so that it shares the same range test.

Two examples make the difference concrete. Take a BigDecimal of 12.0. Today it gives 12; with the new lines toBigIntegerExact gives 12, its bit length is 4, and the result is still 12. Take a BigDecimal of 3000000000. Today it gives -1294967296. With the new lines the value is integral, but its bit length of 32 exceeds 31, so the caller gets an SQLException whose message ends in 3000000000. A Long of 42 fails with ClassCastException today and returns 42 with the new lines.

The messages go into private static final String constants next to the other statics. They are prefixed with _SQL_NAME, so a failure says which object type carried the bad length. The value or class name is appended to the end.

Callers that work today keep working. AQjmsBytesMessage calls getBytesLen on a freshly constructed object whose struct starts from an array of four nulls. That attribute is null, and the helper returns null first thing, just as the cast did. AQjmsUtil stores an Integer through setBytesLen, and an Integer comes straight back out. The only observable differences are on values that used to be truncated or wrapped into wrong answers, or that used to throw ClassCastException; those now either come back exactly or throw SQLException. That is the point of the task.

toJDBCObject also reads the length through getBytesLen when it rebuilds the struct. A struct that came from the database with a bad length therefore now fails there with SQLException, rather than being written back with a wrong number. I add a short comment at that line so nobody later tries to bypass the getter with a raw getAttribute. The setter itself stays as it is. It takes an Integer, which is always valid on this side. I only document that what it stores is read back through the same conversion.

Several comments have to follow the new behaviour. The class header gets a sentence saying that the length is converted exactly or refused. The note on _sqlType says that the INTEGER entry probably does not fix the class actually read. The old Javadoc of getBytesLen is replaced. Its inline remarks about intValue and the Integer cast no longer hold, and they go with the old body. java.math.BigInteger becomes a new import.

A test should pin down the boundaries directly through the helper. Null gives null. Integer.MAX_VALUE given as an Integer, a Long and a BigDecimal all return it. The same goes for Integer.MIN_VALUE. One beyond each end, 2147483648 and -2147483649, throws SQLException. Then the fraction cases. BigDecimal 12.0 and Double 12.0 give 12, while BigDecimal 12.5 and Float 0.5f throw. Double.NaN and Double.POSITIVE_INFINITY throw rather than leaking NumberFormatException. A String such as "12" throws SQLException naming java.lang.String, not ClassCastException. Short and Byte values come back widened.

One more case is worth a test. A BigDecimal with a negative scale, such as 1E+3, must come back as 1000 and not be refused. toBigIntegerExact handles it, but it is exactly the sort of representation a NUMBER column can produce. Finally, a round trip through setBytesLen and getBytesLen on a new instance should return the same Integer, including zero.

@@ -3,11 +3,14 @@
  * attributes (message header, byte count, raw bytes and a BLOB), all held in one
  * OracleDataMutableStruct. A static instance acts as the driver's factory: create wraps a struct
  * read from the database, and toJDBCObject rebuilds a struct from the getters. Every accessor
- * reads or writes _struct by the same index that _sqlType assigns to it.
+ * reads or writes _struct by the same index that _sqlType assigns to it. The byte count is
+ * converted to an Integer exactly or not at all: a value that would lose a fraction or fall outside
+ * the int range raises SQLException instead of turning into a wrong length.
  */
 package oracle.jms;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -24,10 +27,19 @@
   public static final String _SQL_NAME = "SYS.AQ$_JMS_BYTES_MESSAGE";
   
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
+
+  private static final String BYTES_LEN_NOT_INTEGRAL =
+                                                      "bytes length of " + _SQL_NAME + " is not a whole number: ";
+  private static final String BYTES_LEN_OUT_OF_RANGE =
+                                                      "bytes length of " + _SQL_NAME + " does not fit in an int: ";
+  private static final String BYTES_LEN_UNSUPPORTED_TYPE =
+                                                      "bytes length of " + _SQL_NAME + " has an unsupported type: ";
+
   OracleDataMutableStruct                       _struct;
   /**
    * The index of each entry fixes the attribute order: 0 header, 1 length, 2 raw bytes, 3 BLOB;
-   * toJDBCObject and the accessors rely on these positions.
+   * toJDBCObject and the accessors rely on these positions. The INTEGER entry probably does not fix
+   * the class the length is read back as, so getBytesLen converts whatever numeric value arrives.
    */
   static int[]                                  _sqlType = 
                                                          { OracleTypes.STRUCT, 
@@ -56,6 +68,8 @@
   public Object toJDBCObject(Connection jdbc_connection) throws SQLException {
     Object[] array = new Object[4];
     array[0] = this.getHeader();
+    // Read through the getter so that a length which cannot be represented exactly fails here
+    // instead of being written back as a wrong number.
     array[1] = this.getBytesLen();
     array[2] = this.getBytesRaw();
     array[3] = this.getBytesLob();
@@ -106,26 +120,78 @@
   /**
    * return bytes length as int
    *
+   * The attribute is a NUMBER in the database, so it may arrive as BigDecimal, Integer, Long,
+   * Short, Byte, BigInteger, Double or Float. Every whole value that fits in an int is returned
+   * exactly, so 12.0 becomes 12; a value with a fraction, a value outside the int range, a
+   * non-finite value or a value of any other type raises SQLException. A null attribute is
+   * returned as null.
    */
   public Integer getBytesLen() throws SQLException
   {
-    Object o = _struct.getAttribute(1);
-
-    // The length may arrive as a BigDecimal; intValue drops any fraction, so 12.0 becomes 12.
-    if (o instanceof BigDecimal) {
-      return ((BigDecimal)o).intValue();
-    }
-    else {
-      // Any other value is cast to Integer, and a null attribute is returned as null.
-      return (Integer)o;
-    }
-  }
-  
+    return toBytesLen(_struct.getAttribute(1));
+  }
+  
+  /**
+   * The Integer is stored as given; getBytesLen reads it back through the same exact conversion.
+   */
   public void setBytesLen(Integer bytesLen) throws SQLException 
   {
     _struct.setAttribute(1, bytesLen);
   }
 
+  /**
+   * Converts the raw value of the length attribute to an Integer without losing information.
+   */
+  static Integer toBytesLen(Object o) throws SQLException
+  {
+    if (o == null)
+      return null;
+    if (o instanceof Integer)
+      return (Integer) o;
+    if (o instanceof Short || o instanceof Byte)
+      return Integer.valueOf(((Number) o).intValue());
+    if (o instanceof Long)
+      return longToBytesLen(((Long) o).longValue());
+    if (o instanceof BigInteger)
+      return bigDecimalToBytesLen(new BigDecimal((BigInteger) o));
+    if (o instanceof BigDecimal)
+      return bigDecimalToBytesLen((BigDecimal) o);
+    if (o instanceof Double || o instanceof Float)
+    {
+      double d = ((Number) o).doubleValue();
+      // new BigDecimal(double) rejects these with NumberFormatException.
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        throw new SQLException(BYTES_LEN_NOT_INTEGRAL + d);
+      return bigDecimalToBytesLen(new BigDecimal(d));
+    }
+    throw new SQLException(BYTES_LEN_UNSUPPORTED_TYPE + o.getClass().getName());
+  }
+
+  private static Integer longToBytesLen(long value) throws SQLException
+  {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      throw new SQLException(BYTES_LEN_OUT_OF_RANGE + value);
+    return Integer.valueOf((int) value);
+  }
+
+  private static Integer bigDecimalToBytesLen(BigDecimal value) throws SQLException
+  {
+    BigInteger integral;
+    try
+    {
+      // Throws only for a nonzero fraction; trailing zeros such as 12.0 are accepted.
+      integral = value.toBigIntegerExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new SQLException(BYTES_LEN_NOT_INTEGRAL + value.toPlainString());
+    }
+    // Integer.MIN_VALUE has a bit length of 31, Integer.MAX_VALUE + 1 has 32.
+    if (integral.bitLength() > 31)
+      throw new SQLException(BYTES_LEN_OUT_OF_RANGE + integral);
+    return Integer.valueOf(integral.intValue());
+  }
+
   public byte[] getBytesRaw() throws SQLException
   {
     return (byte[]) _struct.getAttribute(2);
